The circular battery progress ring always draws exactly 100 tick marks, each 9 pixels thick and 48 pixels long, and none of this can be changed. On small or large layouts the ring looks either crowded or sparse, and a design that wants, say, 60 chunky ticks cannot be built without copying the whole view. Callers should be able to choose how many ticks the ring has, how thick they are and how long they are. Invalid values should be rejected clearly. Existing screens must look exactly as they do now when nothing is configured.

Today `onDraw` moves the canvas origin to the centre of the ring and then loops over a local `scaleLineCount` set to the literal 100. For each index it rotates by `anglePerBlock * i` and picks either the progress `color` or the `trackColor`. It then sets the paint's stroke width to the literal 9.0F and draws a radial line from `offset` to `offset + 48.0F`. The ring's whole geometry is fixed by those three literals. The only things a caller can change are the percent and the progress colour.

So the need is clear: the three numbers that define the ring's appearance are hardcoded inside the draw loop, and they should be state on the view. I am adding three fields next to `percent` and `color`: `tickCount`, `tickWidth` and `tickLength`. `initDefaults` gives them 100, 9.0F and 48.0F, the exact values used now. A view that nobody configures therefore draws pixel for pixel what it draws today.

In `onDraw` the local `scaleLineCount` now reads `this.tickCount`. I keep the local name, so the angle computation and the loop bound stay as they are. `anglePerBlock` still derives from it as `360.0F / scaleLineCount`. The stroke width call uses `this.tickWidth`, and the end point of the line uses `offset + this.tickLength`. The start point `offset`, which is half the canvas width inward plus 5, does not change. Ticks still begin just inside the edge and grow toward the centre.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource outside this class. The view currently ignores attrs entirely, so programmatic setters fit the existing `setPbColor`/`setPercent` style better. Each setter stores the value and calls `invalidate()`, the same way the existing setters do. I also add matching getters in the same plain style as `getPercent`, so a caller that animates or mirrors the ring can read the current configuration back.

I also considered one combined setter taking all three values. But the existing API sets one property per call, and callers will often want to change only the count. Three separate setters keep them from having to know or repeat the other two values.

Validation matters more here than for `percent`. A `tickCount` of 0 makes `anglePerBlock` infinite. The loop then simply draws nothing, a silent blank ring that is hard to diagnose. A negative count behaves the same way. So `setTickCount` throws `IllegalArgumentException` for anything below 1. For the float setters I reject anything that is not strictly greater than zero. I write the check as `!(value > 0.0F)` so that NaN is also rejected. A plain `value <= 0` check would let NaN through, and a NaN stroke or length produces nothing visible.

A count of 1 is legal and is a useful edge case. `anglePerBlock` becomes 360, the single tick at index 0 is always drawn in the progress colour because of the existing `i == 0` branch, and the ring degenerates to one marker. That is consistent with current behaviour, where the first tick is always lit even at 0 percent. I am not changing that rule.

I deliberately do not clamp `tickLength` against the radius. If a caller asks for ticks longer than half the width minus 5, the lines cross the centre and overlap on the other side. That is odd but well-defined, and it may even be wanted for a filled-star look. Clamping would quietly override an explicit request, so I leave the value as given.

A worked example shows how the fill responds. With the defaults and `percent` 0.5, `anglePerBlock` is 3.6, and the condition `(i + 1) * 3.6 <= 180` holds for i from 0 through 49. That gives 50 coloured ticks and 50 track ticks, the same as now. After `setTickCount(60)` with the same percent, `anglePerBlock` is 6, and `(i + 1) * 6 <= 180` holds for i from 0 through 29. That gives 30 coloured ticks out of 60, still exactly half the ring, with visibly fewer and wider-spaced marks. Floating-point rounding in `(i + 1) * anglePerBlock` can still decide a boundary tick exactly as it does today. I am not touching the comparison, so no new rounding behaviour appears.

Nothing else in the class needs to change. `PaintHolder` still lazily creates the single anti-aliased paint, and the stroke width is still set on every iteration. Keeping that placement means the colour and width are applied at the same point as before. `trackColor` stays final and untouched, since colour customisation of the track is a separate concern from tick geometry. No callers currently use this view from other code, so the new public methods break nothing, and all existing public methods keep their signatures.

A test should pin down several things. The getters return 100, 9.0F and 48.0F on a fresh view. Each setter updates its getter. `setTickCount(0)`, `setTickCount(-3)`, `setTickWidth(0F)`, `setTickWidth(Float.NaN)` and `setTickLength(-1F)` all throw `IllegalArgumentException` and leave the previous value unchanged. A drawing test with a mocked canvas should check that `drawLine` is called `tickCount` times, and that with 60 ticks and percent 0.5 exactly 30 calls use the progress colour.

@@ -13,6 +13,9 @@
 
     private float percent;
     private int color;
+    private int tickCount;
+    private float tickWidth;
+    private float tickLength;
     private final int trackColor;
     private final PaintHolder paintHolder;
 
@@ -34,10 +37,25 @@
     private final void initDefaults() {
         this.percent = 0.0F;
         this.color = -13505;
+        this.tickCount = 100;
+        this.tickWidth = 9.0F;
+        this.tickLength = 48.0F;
     }
 
     public final float getPercent() {
         return this.percent;
+    }
+
+    public final int getTickCount() {
+        return this.tickCount;
+    }
+
+    public final float getTickWidth() {
+        return this.tickWidth;
+    }
+
+    public final float getTickLength() {
+        return this.tickLength;
     }
 
     @Override
@@ -46,7 +64,7 @@
         if (canvas != null) {
             canvas.translate((float)canvas.getWidth() / 2.0F, (float)canvas.getWidth() / 2.0F);
             float offset = (float)(-(canvas.getWidth() / 2) + 5);
-            int scaleLineCount = 100;
+            int scaleLineCount = this.tickCount;
             float anglePerBlock = 360.0F / (float)scaleLineCount;
 
             for(int i = 0; i < scaleLineCount; ++i) {
@@ -62,8 +80,8 @@
                         this.paintHolder.getPaint().setColor(this.trackColor);
                     }
 
-                    this.paintHolder.getPaint().setStrokeWidth(9.0F);
-                    canvas.drawLine(0.0F, offset, 0.0F, offset + 48.0F, this.paintHolder.getPaint());
+                    this.paintHolder.getPaint().setStrokeWidth(this.tickWidth);
+                    canvas.drawLine(0.0F, offset, 0.0F, offset + this.tickLength, this.paintHolder.getPaint());
                 } finally {
                     canvas.restoreToCount(saveCount);
                 }
@@ -82,6 +100,30 @@
         this.invalidate();
     }
 
+    public final void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        this.tickCount = tickCount;
+        this.invalidate();
+    }
+
+    public final void setTickWidth(float tickWidth) {
+        if (!(tickWidth > 0.0F)) {
+            throw new IllegalArgumentException("tickWidth must be greater than 0");
+        }
+        this.tickWidth = tickWidth;
+        this.invalidate();
+    }
+
+    public final void setTickLength(float tickLength) {
+        if (!(tickLength > 0.0F)) {
+            throw new IllegalArgumentException("tickLength must be greater than 0");
+        }
+        this.tickLength = tickLength;
+        this.invalidate();
+    }
+
     public static final class PaintHolder {
         private Paint paint;
 
